A RedPacketItemView row should show only what its latest bind describes, but today parts of an earlier bind survive. After a best-luck claim record, a sent packet's progress text keeps the orange colour and the icon. After a received lucky packet, a claim record keeps the lucky marker beside the name. The basic colours are read only at construction, so a recycled row also keeps an old theme. Make every bind leave the row fully determined by its data and the current theme, whichever bind came before. Texts, formats and the public bind calls must stay the same.

RedPacketItemView has two public bind methods covering three modes, and all of them write into the same few views. A list reuses its row views, so whatever one bind leaves behind is the starting point for the next. The header comment says that each mode sets the visibility of the avatar and statusText itself, and that is true. Visibility is only part of a view's state, though, and colours and compound drawables are handled unevenly.

The clearest leak is in statusText. When bestluck is 1, bindReceiveRecord sets the text colour to key_ffa94b and puts icon_redpacket_best on the left. The sent branch of bindRedPacket only makes statusText visible and assigns the builder as its text. It never touches the colour or the drawable, because it relies on the secondary colour that init applied once. After a best-luck record that assumption no longer holds.

The second leak runs the other way, through nameText. For a received packet with rpm_type 3, bindRedPacket puts icon_redpacket_sign_lucky after the name, and it clears that marker for every other packet type. The code in bindReceiveRecord that fills the row assigns the name but leaves the drawables of nameText alone. A claimer who takes over such a row therefore appears with a packet marker that says nothing about the claim.

The third case concerns the theme. The colours for the name, time, amount and divider are read in init and nowhere else in these binds. A row created under one theme and bound again under another keeps the old values, while key_ffa94b is looked up at bind time. The result can be a row that mixes two themes.

I know that PwdRpHistoryActivity and PwdRpActivity both call bindRedPacket with a type, and that PwdRpDetailActivity also creates these rows, probably for claim records. Each screen therefore probably stays with one bind method today, which would keep the first two leaks hidden. I still want to fix them here, because the class offers all three modes on one reusable view and no caller should have to know which sequences are safe. The theme case needs no mixing of modes at all.

One example is a row that first shows a record with bestluck 1 and then a sent packet with totalnum 10 and remainnum 3. Under the present lines the progress text correctly receives 7 and 10 as its arguments, but it is drawn in the key_ffa94b colour with icon_redpacket_best beside it. Under the new lines the arguments are still 7 and 10, the colour is KEY_TEXT_SECONDARY, and the left drawable is 0, so no icon appears.

Another example is a row that shows a received packet with rpm_type 3 and then a record with bestluck 0. At present the record's name keeps icon_redpacket_sign_lucky on its right, although statusText is correctly hidden. Afterwards the name is set together with a right drawable of 0, so the marker disappears. The reverse order, a record followed by an rpm_type 3 packet, still shows the marker, because that branch passes the icon explicitly.

The smallest repair would be a few reset calls: one for the colour and drawable in the sent branch, and one for the name in bindReceiveRecord. I decide against that because it repeats the pattern that caused the problem. Each mode would have to know what the others change, and the next icon or colour would need another reset somewhere else. I prefer to set the properties that belong together in one place, so that a mode cannot set a text without also settling its icon.

That leads to small private helpers. showName takes the name and an optional icon, and showStatus takes the text, a colour and an optional icon. Their defaults are the plain look: no icon, and the secondary colour for the status. A mode that wants something special asks for it, and a mode that asks for nothing gets a clean view. Hiding statusText needs no cleanup of its own, because the only way to show it again goes through showStatus, which writes all of its properties.

For the colours, applyThemeColors runs at the start of both public binds and takes over the work of init. It leaves statusText out, since showStatus always sets that colour. The cost is four colour lookups and four setter calls per bind, which I consider acceptable next to the string formatting and image setup that a bind already does. This does not recolour a row that is already on screen at the moment the theme changes. Such a row gets the new colours when it is next bound.

The time line is written twice with the same format string and the same template, differing only in whether data.time or data.date is passed. Since I am giving each view a single writer, I move it into showTime, which takes the value as a String. Both callers keep calling toString on their own field, so the field types do not matter to the helper. The amount line stays where it is in each method, because the two compose their text from different fields and a plain text assignment leaves nothing behind.

There are some details to keep right. The parameter of showName is a nullable CharSequence, because bindReceiveRecord currently hands the stored name straight to nameText.text, and a stricter type could turn an absent name into a crash. The compound padding of 4dp is now set on every call, even without an icon, but TextView only applies it on a side that has a drawable, so plain text does not move. Clearing the drawables of statusText would also drop an icon declared in the layout. There is probably none, but the layout should be checked.

With showName called inside each branch of bindRedPacket, the shared name variable with its empty initial value has no purpose any more. The received branch starts from data.name and replaces it for a cached user, and the sent branch takes the label for normal or lucky. The header comment has to change too, since its promise now covers icons and colours as well as visibility. Both public signatures remain as they are, including the default of 0 for sent, so existing calls compile unchanged.

A test should bind one view twice and compare it with a fresh view that received only the second bind. The useful pairs are a best-luck record followed by a sent packet, an rpm_type 3 received packet followed by a record, and a sent packet followed by a received one. For each pair it should check the text, text colour, compound drawables and visibility of nameText and statusText. A further case should change the theme between two binds and check that the name, time, amount and divider take the new colours. An ordinary single bind of each mode should also pin the present texts.

@@ -2,9 +2,10 @@
  * Fills a reusable list row for red packet history in one of three ways. bindRedPacket with sent 0
  * shows the sender's avatar and name. bindRedPacket with any other sent value shows a packet-type
  * label and the claim progress in statusText. bindReceiveRecord shows one claimer with the amount
- * and an optional best-luck badge. Each mode sets the visibility of the avatar and statusText
- * itself. Names default to the name stored in the data, but a locally known user's full name
- * replaces it.
+ * and an optional best-luck badge. Each bind settles everything that an earlier bind may have
+ * changed: the visibility of the avatar and statusText, the icons beside the texts and the theme
+ * colours. A row can therefore move freely between the modes. Names default to the name stored in
+ * the data, but a locally known user's full name replaces it.
  */
 package org.welnovel.ui.wallet.view
 
@@ -36,21 +37,17 @@
 
     init {
         binding.avatar.setRoundRadius(AndroidUtilities.dp(18f))
-        binding.nameText.setTextColor(Theme.getColor(Theme.KEY_TEXT_PRIMARY))
-        binding.timeText.setTextColor(Theme.getColor(Theme.KEY_TEXT_SECONDARY))
-        binding.amountText.setTextColor(Theme.getColor(Theme.KEY_TEXT_PRIMARY))
-        binding.statusText.setTextColor(Theme.getColor(Theme.KEY_TEXT_SECONDARY))
-        binding.divider.setBackgroundColor(Theme.getColor(Theme.KEY_DIVIDER))
+        // Colours are applied on every bind, see applyThemeColors and showStatus.
 
         this.addView(binding.root)
     }
 
     // sent 为 0 时显示用户头像和名称,否则显示红包类型和领取状态
     fun bindRedPacket(data: RedPacketInfo, sent:Int = 0) {
-        var name = ""
+        applyThemeColors()
         if (sent == 0) {
             // The stored name is the fallback when the user is not cached for the current account.
-            name = data.name
+            var name = data.name
             val user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(data.uid)
             if (user != null) {
                 name = UserObjectUtils.getFullName(user)
@@ -69,24 +66,21 @@
             binding.avatar.visibility = View.VISIBLE
             // When no photo is available, the placeholder drawable built above is shown instead.
             binding.avatar.setImageWithThumb( UserObjectUtils.getUserPhoto(user, false), "100_100", avatarDrawable)
-            // Only rpm_type 3 gets the lucky marker after the name. Any other type clears the
-            // marker, because the row may be reused.
+            // Only rpm_type 3 gets the lucky marker after the name.
             if (data.rpm_type == 3){
-                binding.nameText.setCompoundDrawablePadding(AndroidUtilities.dp(4f))
-                binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_redpacket_sign_lucky,0)
+                showName(name, R.drawable.icon_redpacket_sign_lucky)
             }else{
-                binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                showName(name)
             }
         } else {
             // rpm_type 2 is labeled as normal, and every other value is labeled as lucky.
-            name = if (data.rpm_type == 2){
+            val name = if (data.rpm_type == 2){
                 LocaleController.getString(R.string.PwdRpNormal)
             }else{
                 LocaleController.getString(R.string.PwdRpLucky)
             }
-            binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            showName(name)
             binding.avatar.visibility = View.GONE
-            binding.statusText.visibility = View.VISIBLE
             val builder = StringBuilder()
             // The all-received state takes precedence over expired. If neither applies, only the
             // count is shown.
@@ -101,12 +95,9 @@
                     data.totalnum - data.remainnum,
                     data.totalnum
             ))
-            binding.statusText.text = builder
+            showStatus(builder)
         }
-        binding.nameText.text = name
-        // The timestamp is formatted with the localized pattern, then inserted into the localized
-        // item template.
-        binding.timeText.text = AndroidUtilities.replaceTemplate(AndroidUtilities.formatTime(data.time.toString(), LocaleController.getString(R.string.PwdRpTimeFormat)),LocaleController.getString("ReceivedTime", R.string.PwdRpItemTime))
+        showTime(data.time.toString())
         // The amount is followed by the packet's coin type, separated by a space.
         binding.amountText.text = "${data.amount} ${data.coin_type}"
 
@@ -117,6 +108,7 @@
      * amount.
      */
     fun bindReceiveRecord(data: RedPacketReceiveRecord,symbol:String) {
+        applyThemeColors()
         var name = data.name
         val user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(data.uid)
         if (user != null) {
@@ -131,26 +123,70 @@
             avatarDrawable.setInfo(data.uid, name, "" , false)
         }
 
-        binding.statusText.visibility = View.GONE
         binding.avatar.visibility = View.VISIBLE
         binding.avatar.setImageWithThumb(UserObjectUtils.getUserPhoto(user, false), "100_100", avatarDrawable)
-        binding.nameText.text = name
-        binding.timeText.text = AndroidUtilities.replaceTemplate(
-                AndroidUtilities.formatTime(data.date.toString(), LocaleController.getString(R.string.PwdRpTimeFormat)),
-                LocaleController.getString("ReceivedTime", R.string.PwdRpItemTime)
-        )
+        showName(name)
+        showTime(data.date.toString())
         binding.amountText.text = "${data.number} $symbol"
         // A bestluck value of 1 shows the orange best-luck label with its icon. Any other value
         // hides statusText.
         if (data.bestluck == 1){
-            binding.statusText.visibility = View.VISIBLE
-            binding.statusText.setTextColor(Theme.getColor("key_ffa94b"))
-            binding.statusText.text = LocaleController.getString(R.string.PwdRpRecvLucky)
-            binding.statusText.compoundDrawablePadding = AndroidUtilities.dp(4f)
-            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_redpacket_best,0,0,0)
+            showStatus(
+                    LocaleController.getString(R.string.PwdRpRecvLucky),
+                    Theme.getColor("key_ffa94b"),
+                    R.drawable.icon_redpacket_best
+            )
         }else {
             binding.statusText.visibility = View.GONE
         }
 
     }
+
+    /**
+     * Reads the colours shared by all modes from the current theme. The colour of statusText
+     * depends on the mode, so showStatus sets it.
+     */
+    private fun applyThemeColors() {
+        binding.nameText.setTextColor(Theme.getColor(Theme.KEY_TEXT_PRIMARY))
+        binding.timeText.setTextColor(Theme.getColor(Theme.KEY_TEXT_SECONDARY))
+        binding.amountText.setTextColor(Theme.getColor(Theme.KEY_TEXT_PRIMARY))
+        binding.divider.setBackgroundColor(Theme.getColor(Theme.KEY_DIVIDER))
+    }
+
+    /**
+     * Shows the name with an optional icon after it. An icon of 0 removes the one left by an
+     * earlier bind.
+     */
+    private fun showName(name: CharSequence?, icon: Int = 0) {
+        binding.nameText.text = name
+        binding.nameText.setCompoundDrawablePadding(AndroidUtilities.dp(4f))
+        binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0)
+    }
+
+    /**
+     * Makes statusText visible and sets its text, colour and leading icon together, so nothing
+     * remains from an earlier bind. An icon of 0 means no icon.
+     */
+    private fun showStatus(
+            text: CharSequence?,
+            color: Int = Theme.getColor(Theme.KEY_TEXT_SECONDARY),
+            icon: Int = 0
+    ) {
+        binding.statusText.visibility = View.VISIBLE
+        binding.statusText.text = text
+        binding.statusText.setTextColor(color)
+        binding.statusText.compoundDrawablePadding = AndroidUtilities.dp(4f)
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+    }
+
+    /**
+     * The timestamp is formatted with the localized pattern, then inserted into the localized
+     * item template.
+     */
+    private fun showTime(time: String) {
+        binding.timeText.text = AndroidUtilities.replaceTemplate(
+                AndroidUtilities.formatTime(time, LocaleController.getString(R.string.PwdRpTimeFormat)),
+                LocaleController.getString("ReceivedTime", R.string.PwdRpItemTime)
+        )
+    }
 }
